When several locks turn up in a scan, their rows differ only in Mac address and signal strength, and nothing on screen shows which lock the user has picked. It is easy to lose track and bind the wrong one. The screen that owns the list should be able to mark one lock as chosen, move or clear that mark, and ask which lock is marked. The mark must be visible in the row and stay with the same lock when the list order changes. Screens that never mark a lock should see the same rows as now.

Today a row carries two pieces of text, the Mac line and the signal line, and both come straight from the LockListBean at that position. A tap leaves the adapter through the listener as an index, and the adapter keeps no state about it. So once the user has picked a lock, the list looks as it did before. With two similar locks within range, the user has to remember a hardware address, which people do badly.

The adapter is the right place to hold this, because it is the only code here that writes the row texts and it rewrites them on every bind. A screen that tried to change a row view from outside would lose the change at the next bind, or see it turn up on another lock when the view is recycled. What is missing is one piece of state in the adapter and a way for the owner to set it.

The first question is what to remember. An index is tempting, since that is what the listener hands out. But the adapter reads the caller's list directly, and a scan list can well be reordered or refilled while it is on screen. An index would then point at a different lock, which is worse than having no mark. The device address belongs to the lock itself and is already read in onBindViewHolder, so I store that in chosenAddress, with null meaning that nothing is marked. A reordered list then needs no extra work beyond the notify call the caller already owes.

The second question is who sets it. Marking the row automatically on every tap would be shorter, but it would change what existing screens display. BIndChooseLockActivity builds this adapter with its own list and registers a listener, and for all I know a tap there goes straight on to binding. So marking stays an explicit call: the owner gets the index as before, looks up the address in its list and passes it to setChosenAddress. getChosenAddress gives the value back, so a confirm button, for example, does not need a second copy of the same state.

For the look of the mark I add a short suffix, (已选择), to the Mac line, in the same language as the signal label and hard-coded like the texts around it. A background colour would need a resource, or a guess about what the row layout already draws. I also call setSelected on the row root. That lets accessibility services report the state, and a layout with a selected-state background would pick it up, but the visible result does not depend on that. Both are written on every bind for marked and unmarked rows alike, because a recycled row would otherwise keep a mark from the lock it showed before.

Take two locks whose getAddress() values are A and B, listed in that order. At present their first lines read Mac:A and Mac:B whatever the user does. After setChosenAddress("B") they read Mac:A and Mac:B(已选择). If the caller swaps the two and notifies the adapter, the first row reads Mac:B(已选择) and the second Mac:A. While chosenAddress is null, the comparison is false for every row, so the text is just the prefix and the address, exactly as now.

The setter should refresh only what it affects. When the value is unchanged it returns at once, and TextUtils.equals covers null on either side. Otherwise it stores the new address, then asks for a rebind of the rows that carry the old one and the rows that carry the new one. I go through the whole list instead of stopping at the first match, since nothing here prevents the same device from being listed twice, and both rows would show the mark. An address that matches no row simply notifies nothing, and its row gets the mark if the lock appears later and is bound.

There are limits to keep in mind. The search reads the address of every bean, so a bean with no device fails in the setter just as it already fails when its row is bound; I leave that rule alone. The match is exact, so callers should pass the string that getAddress() returns. And since the setter sends item notifications, a caller that has altered its list has to announce that first, as the comment at the top of the class already demands.

A test should pin down that an untouched adapter shows the plain Mac text, that marking B after A leaves only B marked, that null clears the mark, and that the mark follows the address through a reorder. It should also bind one holder first to the marked lock and then to another, and check that both the suffix and the selected state are gone.

@@ -2,11 +2,13 @@
  * Shows scanned Bluetooth locks in a RecyclerView. Each LockListBean gets one row with its device
  * address and signal strength. Row taps go to an optional OnItemClickListener as an index. The
  * adapter reads the caller's list directly, so changes to that list need a notify call before they
- * appear.
+ * appear. One row can be marked as the chosen lock. The mark goes by device address, not by index,
+ * so it stays with the same lock when the list order changes.
  */
 package com.galdarix.ubot.ui.lock_bluetooth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private Context context;
     private List<LockListBean> lockList=new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    // Device address of the lock whose row is marked, or null when no row is marked.
+    private String chosenAddress;
 
     public BindLockListAdapter(Context contex, List<LockListBean> lockList) {
         this.context = contex;
@@ -47,12 +51,52 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Marks the row of the lock with this device address and takes the mark off any other row.
+     * Null clears the mark. The address has to be written as BluetoothDevice.getAddress returns
+     * it. It may be missing from the list, in which case its row is marked once it is bound.
+     */
+    public void setChosenAddress(String address){
+        if (TextUtils.equals(chosenAddress, address)){
+            return;
+        }
+        String previousAddress=chosenAddress;
+        chosenAddress=address;
+        notifyAddressChanged(previousAddress);
+        notifyAddressChanged(address);
+    }
+
+    /**
+     * Returns the device address set as chosen, or null if there is none.
+     */
+    public String getChosenAddress(){
+        return chosenAddress;
+    }
+
+    // Rebinds every row with this address. The search does not stop at the first match, because the
+    // caller's list may hold the same device more than once.
+    private void notifyAddressChanged(String address){
+        if (address==null){
+            return;
+        }
+        for (int i=0;i<getItemCount();i++){
+            if (address.equals(lockList.get(i).getBluetoothDevice().getAddress())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final @NonNull BindLockListAdapter.MyViewHolder holder, int position) {
         LockListBean triadInfo = lockList.get(position);
         // Reads the address from the wrapped BluetoothDevice, so a bean with no device set fails
         // here.
-        holder.macText.setText("Mac:"+triadInfo.getBluetoothDevice().getAddress());
+        String address = triadInfo.getBluetoothDevice().getAddress();
+        boolean chosen = chosenAddress!=null && chosenAddress.equals(address);
+        // Text and selected state are written for unmarked rows too, because a recycled row may
+        // still carry the mark of the lock it showed before.
+        holder.macText.setText("Mac:"+address+(chosen ? "(已选择)" : ""));
+        holder.rootLayout.setSelected(chosen);
         // For a bean whose dBm is -60, the label ends in "-60dBm".
         holder.signalText.setText("蓝牙信号:"+triadInfo.getdBm()+"dBm");
         // The index is captured at bind time, so the listener receives the position the row had
